The notification request's reply handler always reports problems with a toast: server error messages, connection failures, timeouts and unknown-host errors. That suits a request the user started themselves. It is wrong for a notification check that runs on its own in the background, where an unexpected toast only confuses the user. Callers should be able to ask for quiet handling. In that mode the error toasts are not shown, but the waiting dialog is still dismissed and the inactive-account dialog for a 401 still appears. Existing callers must keep today's behaviour unchanged.

Today the callback takes only the activity. Every error toast is a direct Toast.makeText call. In onResponse, a non-successful reply with an error body is parsed as JSON. The "message" field, or the msg_some_error_happens string, is shown as a long toast, and a parse failure shows the generic string. In onFailure, a ConnectException cause, a SocketTimeoutException on t or its cause, or an UnknownHostException on t each show their own string resource. Nothing lets the caller decide whether these toasts are wanted, so a request the user never knowingly made can still put a server or network message on screen.

The need comes from the file's own job. It handles notification replies, and a notification lookup is the kind of call an activity may fire by itself, not only in answer to a tap. For that use the success path is still right: a dialog with the event, title, body, image and URL is what the check is for. The failure toasts are noise. The 401 branch is different. It shows the presenter's inactive dialog, which tells the user the account is no longer usable, and that should not be hidden just because the request was automatic.

I add a boolean field, showErrorToasts, set through a new two-argument constructor. The existing one-argument constructor delegates with true, so every current construction keeps showing toasts exactly as it does now. The toast calls all have the same shape: application context, a message and LENGTH_LONG. I route them through one private helper, showErrorToast(String), which returns early when the flag is false. That keeps the check in one place, not repeated at five call sites, and lets later error branches respect the option for free.

I considered putting the flag into the branch conditions instead, for example skipping the error-body branch entirely when quiet. That would also skip reading and parsing the body. But it spreads the option across onResponse and onFailure in different forms, and it is easy to miss a branch. Parsing a small JSON error body that is then discarded costs little. The helper is the simpler and more uniform choice. I also keep the flag out of the constructor's activity handling and out of the dismissWaitingDialog calls. Both callbacks must still dismiss the waiting dialog first in either mode, or a quiet check could leave a spinner on screen.

Some examples. A reply with code 500 and an error body of {"message":"Server busy"} shows a long toast reading "Server busy" today. With the callback built as new NotificationResponseCallback(activity, false), the waiting dialog is dismissed and nothing else happens. Built with the old constructor, the same reply still shows "Server busy". A failure whose cause is a SocketTimeoutException shows msg_check_network_connection today. In quiet mode it shows nothing. A 401 calls presenter.showInactiveDialog in both modes.

The edge cases are mostly unchanged by construction. A successful reply with a null body already shows nothing, and the existing comment explaining that stays true. A non-successful reply with a null errorBody that is not a 401 also shows nothing in both modes. The catch branch for a malformed error body now goes through the helper too, so a quiet callback stays silent even when the body is not JSON. Failures outside the three handled exception types were already silent and remain so.

Two comments need updating. The file header states what the callback shows, so it gains a sentence about quiet handling and about the inactive dialog still appearing. The comment in onFailure, "Only connect, timeout and unknown-host failures show a toast", is still accurate for the default mode but not for quiet mode, so it gets a note that the toasts depend on the option.

A test should pin down four things. First, the one-argument constructor still produces toasts for an error body, a connect failure, a timeout and an unknown host. Second, the quiet constructor produces none of them. Third, a 401 reaches showInactiveDialog in both modes. Fourth, dismissWaitingDialog runs once per callback in every case. No callers construct this class in a way that could break. The old constructor keeps its signature and meaning, and the new one is purely additive.

@@ -2,7 +2,9 @@
  * Handles the reply to a notification request for the search activity. A successful reply with a
  * body passes the event id, title, body, image and URL to the activity's showNotificationDialog. A
  * 401 shows the presenter's inactive dialog, and other HTTP errors show the server's message as a
- * toast. Both callbacks dismiss the waiting dialog first.
+ * toast. Both callbacks dismiss the waiting dialog first. A caller can ask for quiet handling, for
+ * requests the user did not start, in which case the error toasts are skipped but the inactive
+ * dialog for a 401 is still shown.
  */
 package ps.ooredoo.fawriExpress.features.advanceSearch.view;
 
@@ -23,9 +25,17 @@
 
 class NotificationResponseCallback implements Callback<NotificationModel> {
     final AdvanceSearchActivity activity;
+    // When false, error toasts are suppressed; the waiting dialog is still dismissed and the
+    // inactive dialog for a 401 is still shown.
+    final boolean showErrorToasts;
 
     NotificationResponseCallback(AdvanceSearchActivity activity) {
+        this(activity, true);
+    }
+
+    NotificationResponseCallback(AdvanceSearchActivity activity, boolean showErrorToasts) {
         this.activity = activity;
+        this.showErrorToasts = showErrorToasts;
     }
 
     @Override // retrofit2.Callback
@@ -46,9 +56,9 @@
             try {
                 JSONObject obj = new JSONObject(response.errorBody().string());
                 message = obj.optString("message", this.activity.getString(R.string.msg_some_error_happens));
-                Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                showErrorToast(message);
             } catch (Exception e) {
-                Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+                showErrorToast(this.activity.getString(R.string.msg_some_error_happens));
             }
         }
     }
@@ -56,14 +66,22 @@
     @Override // retrofit2.Callback
     public void onFailure(Call<NotificationModel> call, Throwable t) {
         this.activity.dismissWaitingDialog();
-        // Only connect, timeout and unknown-host failures show a toast; all others pass silently.
+        // Only connect, timeout and unknown-host failures show a toast, and only when error toasts
+        // are enabled; all others pass silently.
         // Connect is read from the cause, timeout from t or its cause, unknown host from t itself.
         if (t.getCause() instanceof ConnectException) {
-            Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
+            showErrorToast(this.activity.getString(R.string.msg_connect_app_to_server));
         } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
-            Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
+            showErrorToast(this.activity.getString(R.string.msg_check_network_connection));
         } else if (t instanceof UnknownHostException) {
-            Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.error_server_unreacable), Toast.LENGTH_LONG).show();
+            showErrorToast(this.activity.getString(R.string.error_server_unreacable));
         }
     }
+
+    private void showErrorToast(String message) {
+        if (!this.showErrorToasts) {
+            return;
+        }
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
